When the server announces a newer settings version while a settings request is still in flight, that announcement is lost, and the app stays on the older settings until something else triggers a request. An announcement that arrives mid-request should be acted on once that request ends, whether it succeeds or fails, unless the settings in use have already caught up. Repeated announcements should lead to a single follow-up.

Today setIndex compares the given version with getVersion(), stores it in pendingVersion and calls requestSettings(true). The comment on the requesting flag says what happens if a request is already running: overlapping calls are dropped rather than queued. Both callbacks then simply set requesting to false, and nothing looks back at what was announced in the meantime. The version number is the useful part of the dropped call, and it is cheap to keep.

Take current version 5 with a request for 6 in flight when setIndex(7) arrives. Under the present lines pendingVersion becomes 7, the request is dropped, and if the response carries version 6 the app stays on 6. With the new lines 7 is noted in missedVersion. When the response has been handled, finishRequest passes 7 to setIndex again, 7 is greater than 6, and a request for 7 goes out. If setIndex(6) is what arrives mid-request and the response brings 6, the second comparison is 6 > 6, so no extra request is made.

I considered comparing pendingVersion with the current version when a request ends, since it already holds the announced number. But that field describes what a request sends, and it is still set after a response that brings nothing newer, so the check could ask for the same version over and over. A separate field that is emptied when it is read gives one follow-up per batch of announcements. I keep only the highest version, because a request for 8 makes an earlier 7 pointless. A full queue of tasks would add requests without adding information.

The failure path needs the same treatment. If the running request fails, the missed version has still never been asked for, so onFail also goes through finishRequest. This cannot loop by itself: missedVersion is back to 0 before the follow-up starts, so a second failure ends there unless another announcement came in. Recording the version and clearing requesting both happen under the lock, so an announcement cannot be noted just after the flag is cleared and then sit unread. The follow-up is started outside the lock, so no network call runs while it is held. In onResult the call stays last, after the refreshes of the other managers, which keeps the existing ordering.

Callers go through the settings facade and need no change; what they can notice is one additional request after an overlap. That follow-up also logs the effects limit, just as any setIndex request does. The comments on requesting and setIndex have to say that the version survives. A test should hold a request open and announce 7 and then 8, expecting one follow-up for 8 after a response with 6, and the same after a failure. It should also expect no follow-up when the response already brings the announced version.

@@ -46,10 +46,16 @@
      */
     private long lastRequestTime;
     /**
-     * Set while a request is in flight, so overlapping calls are dropped rather than queued; both
-     * callbacks clear it.
+     * Set while a request is in flight, so overlapping calls are dropped rather than queued, except
+     * that setIndex notes its version in missedVersion; both callbacks clear it through
+     * finishRequest.
      */
     private volatile boolean requesting = false;
+    /**
+     * Highest version given to setIndex while a request was in flight, or 0 when there is none.
+     * Guarded by lock.
+     */
+    private int missedVersion = 0;
     /**
      * Set once refresh finishes a load and never reset, so reload does not make later tasks wait
      * again.
@@ -218,16 +224,39 @@
     /**
      * Requests only when the given version is newer than the one in use. For example, with current
      * version 5, setIndex(6) requests with pendingVersion 6, while setIndex(5) does nothing.
-     * Passing true makes the response also log the device's effects limit.
+     * Passing true makes the response also log the device's effects limit. While a request is in
+     * flight the version is only noted, and finishRequest passes it here again.
      */
     void setIndex(int version) {
         Runnable task = () -> {
             if (version > getVersion()) {
+                synchronized (lock) {
+                    if (requesting) {
+                        missedVersion = Math.max(missedVersion, version);
+                        return;
+                    }
+                }
                 pendingVersion = version;
                 requestSettings(true);
             }
         };
         runWhenLoaded(task);
+    }
+
+    /**
+     * Clears the in-flight flag, then follows up on a version announced during the request.
+     * setIndex compares it again, so nothing is sent if the response already caught up.
+     */
+    private void finishRequest() {
+        int version;
+        synchronized (lock) {
+            requesting = false;
+            version = missedVersion;
+            missedVersion = 0;
+        }
+        if (version > 0) {
+            setIndex(version);
+        }
     }
 
     /** The server settings as text, for the debug screen; "" when there are none. */
@@ -277,7 +306,7 @@
             public void onFail(FailEntity entity) {
                 // A failure only clears the flag; it neither counts toward the limit nor updates
                 // lastRequestTime.
-                requesting = false;
+                finishRequest();
             }
 
             @Override
@@ -301,7 +330,7 @@
                 EntranceConfigManager.getInstance().refreshConfig();
                 // Cleared last, so no new request can start until the refresh calls above have
                 // returned.
-                requesting = false;
+                finishRequest();
             }
         });
     }
